The frame around the external picture has a fixed look: a band 0.03 wide, flat 0.2 gray, with the picture itself always square-cornered. Callers should be able to choose the band's width, its colour and how rounded the picture's corners are, at any time, including before the filter is initialised. The picture should still fill the area inside the band at every width, and a width of zero should give no band. When the rectangle is narrower than twice the band, gray shows on one side only; it should fade evenly. Filters nobody configures should otherwise look as they do today.

The look of the frame is spelled out as literals in the generated shader. The number 0.03 appears in the outside test, in every branch that draws the band, and again in the remapping of the external texture. The colour is a literal vec3(0.2) in some branches and vec3(0.2, 0.2, 0.2) in others. Nothing on the Java side can reach any of these, so a caller who wants a thinner band or a white one has no option at all.

The band code is also longer than what it expresses. It splits the area around the inner rectangle into four corners and four sides, and each of the eight cases computes a distance and feeds it to the same smoothstep and the same mix. In a corner the distance goes to the inner corner point, and along a side it is the plain offset from that side. Those are both the distance from the fragment to the nearest point of the inner rectangle, which needs no branches.

The branch order causes a real defect when the rectangle is narrow. The chain asks first whether x0 is greater than imgRect.z - 0.03, and only then whether it is less than imgRect.x + 0.03. Once the rectangle is narrower than 0.06 both conditions can hold, and the right side always wins. A filter meant for transitions probably does animate its rectangle up from almost nothing, so this is a case worth getting right.

Take a rectangle with left and right both at 0.5, top 0.1 and bottom 0.9, and look at y = 0.5. At x0 = 0.48 the present code measures 0.01 from 0.47, and smoothstep over 0.03 gives about 0.26, so the pixel is mostly gray. At x0 = 0.52 it measures 0.05 and gives full blur, and at x0 = 0.46 the left branch measures 0.07 and also gives full blur. The result is a gray stripe with a hard edge at 0.47 for a rectangle that has no width.

With a single distance, each axis contributes the larger of "how far below the inner minimum" and "how far above the inner maximum", floored at zero. For that same rectangle the inner minimum is 0.53 and the inner maximum is 0.47, so both 0.48 and 0.52 come out at 0.05 and both show plain blur. The band then grows in evenly as the rectangle opens, because neither side takes priority.

For an ordinary rectangle the default picture must stay the same. With left at 0.2, a fragment at x0 = 0.215 halfway down is 0.015 from the inner edge at 0.23, and smoothstep gives 0.5, an equal mix of gray and blur. The new distance is 0.015 as well, so the mix is the same. I keep the 0.0001 tolerance of the present outside test by comparing the distance with 0.0001, so the boundary between band and picture stays where it is, apart from a difference far below a pixel right at the corner points.

A distance also makes rounded picture corners cheap. I pull the inner rectangle in by the corner radius, measure to that smaller core, and subtract the radius again. With radius 0 this collapses to the plain distance, which is the default. With radius 0.05 and the rectangle's corner at (0.2, 0.1), the fragment at (0.235, 0.135) belongs to the picture today; under the new rule it lies about 0.0136 outside the rounded corner, and the mix is about 0.43. The band follows the same curve, so its width stays constant around the corner.

A radius larger than half the inner rectangle would turn the core inside out and distort the shape. I limit it in the shader to half the shorter inner side, because the rectangle can change independently of the radius. If the inner rectangle is empty, that limit is zero and the narrow-rectangle behaviour above applies unchanged. The setters clamp negative widths and radii to zero, since neither has a sensible meaning.

Width zero needs care, because smoothstep with equal edges is undefined in GLSL. I give it a floor of 0.0001 for its upper edge. Only fragments more than 0.0001 outside the picture reach that line, so with width zero they all get full blur and the band disappears, which is what a caller asking for zero expects.

The remapping of the external texture must use the same width as the band. If it kept 0.03 while the band became 0.06, then with aspect 1 and a centred rectangle starting at 0.1, the picture's visible edge at 0.16 would sample at (0.16 - 0.13) / 0.74, about 0.04, and a strip of the picture would be cut off on each side. Using the configured width puts that edge at exactly 0. The remapping still derives one margin per axis from the smaller rectangle edge and assumes the rectangle is centred; I leave that as it is. The two rotate cases differ only in which margin goes with which axis, so a swap of the two components covers them.

I considered writing the width and colour into the shader text when it is built. That would fix them for the life of the program, while the rectangle and the rotation can be changed between frames, and a transition is exactly where someone would want to animate the band too. Replacing each 0.03 with a uniform inside the existing chain would be a smaller step, but it would keep the lopsided narrow case and leave no natural place for a corner radius. Uniforms plus one distance function serve all three settings.

On the Java side the settings follow the pattern of the rectangle and rotation: a field holds the value, a setter stores and sends it, and onInitialized sends it again once the real locations are known. The existing locations start at 0, so an early call can write to whichever uniform has location 0. I start the new ones at -1, which GL silently ignores, so an early call to one of the new setters does no harm before the stored value is replayed. The colour goes through setFloatVec4, which setCropRect already uses, with a fourth component of 1 that the shader does not read; the output alpha stays forced to 1.

The pass-through shader, used when there is no blur, has neither band nor second texture, and I keep it that way. Its program does not declare the new uniforms, so their locations come back as -1 and the setters have no effect on it. The comments that speak of a fixed gray band have to change, because the band's colour is no longer fixed.

Tests need a GL context, so the useful checks render a small frame and read pixels back. With default settings and an ordinary rectangle, sample points on a side, in a corner and inside the picture should match the present output within rounding. A rectangle of zero width should show no gray on either side, width zero should leave blur directly against the picture, and a wider band should still show the full external texture edge to edge. A last check sets all three values before initialisation and expects them in the first frame.

@@ -1,10 +1,12 @@
 /*
  * Builds a Gaussian blur whose generated shader frames a second, external (OES) texture inside a
- * rectangle. Outside the rectangle shrunk by 0.03, the first input is blurred; next to that inner
- * edge the blur fades into a flat 0.2 gray band with rounded corners. Inside, the external texture
- * is remapped to fill the area. Rectangle x values are measured in aspect-scaled units (x times
- * width/height), and onOutputSizeChanged supplies that ratio through the aspect uniform. The
- * rectangle and rotation stay in fields for onInitialized to replay, and onPreDraw binds the
+ * rectangle. Outside the rectangle shrunk by the border width, the first input is blurred; next to
+ * that inner edge the blur fades into a flat border band with rounded corners. Inside, the external
+ * texture is remapped to fill the area, and its own corners can be rounded too. Border width,
+ * border colour and corner radius can be changed at any time; they start as 0.03, 0.2 gray and 0.
+ * Rectangle x values are measured in aspect-scaled units (x times width/height), and
+ * onOutputSizeChanged supplies that ratio through the aspect uniform. The rectangle, the rotation
+ * and the border settings stay in fields for onInitialized to replay, and onPreDraw binds the
  * second texture to unit 3 as an external texture on every draw.
  */
 package org.ixvoro.filter.transition;
@@ -28,6 +30,20 @@
 
     private float rectMin[] = new float[]{0,0};
     private float rectMax[] = new float[]{1,1};
+    /**
+     * Width of the border band, in units of the output height. The band lies inside the crop
+     * rectangle, so a wider band leaves a smaller picture.
+     */
+    private float borderWidth = 0.03f;
+    /**
+     * Corner radius of the picture inside the band, in units of the output height. 0 keeps the
+     * corners square.
+     */
+    private float cornerRadius = 0.0f;
+    /**
+     * Red, green and blue of the band where it touches the picture, each 0..1.
+     */
+    private float borderColor[] = new float[]{0.2f,0.2f,0.2f};
     private int storedWidth = 0;
     private int storedHeight = 0;
     /**
@@ -59,8 +75,8 @@
 
     private static String buildShader(int mR,int radius) {
 
-        // The pass-through shader copies only the first input; the gray band and the second
-        // texture are absent.
+        // The pass-through shader copies only the first input; the border band and the second
+        // texture are absent, so the border settings have no effect on it.
         if(mR < 1){
             return "varying highp vec2 textureCoordinate;\n" +
                     " \n" +
@@ -96,9 +112,12 @@
         int samplesLimitMax = Math.min(sampleLimit,7);
 
         // The extension line comes before any declaration and allows samplerExternalOES for the
-        // second input. x0 scales x by aspect so the rectangle's x values share units with y. The
-        // four steps test against the rectangle shrunk by 0.03 on every side, so t > 0.5 means the
-        // fragment lies outside that inner rectangle.
+        // second input. x0 scales x by aspect so the rectangle's x values share units with y.
+        // pictureDistance measures how far a point lies outside the picture, which is the rectangle
+        // shrunk by borderWidth on every side and rounded by cornerRadius; it is zero or negative
+        // inside. The radius is limited to half the shorter side of the picture. When the rectangle
+        // is narrower than two borders no picture is left, and taking the larger of both overshoots
+        // per axis keeps the band symmetric.
         stringBuilder.append("#extension GL_OES_EGL_image_external : require\n"
                 + "#ifdef GL_FRAGMENT_PRECISION_HIGH \n"
                 + "   precision highp float;\n"
@@ -111,13 +130,25 @@
                 + "uniform vec4 imgRect;\n"
                 + "uniform float aspect;\n"
                 + "uniform float rotate;\n"
+                + "uniform float borderWidth;\n"
+                + "uniform float cornerRadius;\n"
+                + "uniform vec4 borderColor;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "varying vec2 textureCoordinate2;\n"
+                + "float pictureDistance(vec2 p)\n"
+                + "{\n"
+                + "   vec2 innerMin = imgRect.xy + borderWidth;\n"
+                + "   vec2 innerMax = imgRect.zw - borderWidth;\n"
+                + "   vec2 innerSize = max(innerMax - innerMin, 0.0);\n"
+                + "   float corner = min(cornerRadius, 0.5 * min(innerSize.x, innerSize.y));\n"
+                + "   vec2 overshoot = max(innerMin + corner - p, p - innerMax + corner);\n"
+                + "   return length(max(overshoot, 0.0)) - corner;\n"
+                + "}\n"
                 + "void main()\n"
                 + "{\n"
-                +"   float x0 = textureCoordinate.x * aspect;\n"
-                +"   float t = step(x0,imgRect.r-0.0001 + 0.03) + step(textureCoordinate.y,imgRect.g-0.0001 + 0.03)  + step(imgRect.b+0.0001 - 0.03,x0) + step(imgRect.a+0.0001 - 0.03,textureCoordinate.y);\n"
-                + "   if(t > 0.5){"
+                + "   float x0 = textureCoordinate.x * aspect;\n"
+                + "   float ds = pictureDistance(vec2(x0,textureCoordinate.y));\n"
+                + "   if(ds > 0.0001){\n"
                 + "       lowp vec4 sum = vec4(0.0);\n"
         );
 
@@ -161,63 +192,28 @@
                 start++;
             }
         }
-        // Between the inner rectangle and the rectangle edge, the blur is mixed with 0.2 gray by
-        // smoothstep over 0.03: gray at the inner edge, full blur 0.03 beyond it, and clamped to
-        // full blur further out. Corner zones use the distance to the inner corner point instead,
-        // which rounds the band. Alpha is forced to 1.
+        // From the picture edge outwards the blur is mixed with the border colour by smoothstep
+        // over borderWidth: plain border colour at the picture edge, full blur one borderWidth
+        // beyond it, and clamped to full blur further out. ds is a true distance, so the band
+        // rounds off around the corners by itself. smoothstep is undefined for equal edges, hence
+        // the lower limit; with a width of 0 every fragment here gets full blur and no band shows.
+        // Alpha is forced to 1.
         stringBuilder.append(
-                "       if(x0 > imgRect.z - 0.03) {\n" +
-                "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n"+
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n"+
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n"+
-                "            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n"+
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n"+
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n"+
-                "            } else {\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n"+
-                "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                "            }\n" +
-                "        }else if(x0 < imgRect.x + 0.03){\n" +
-                "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n"+
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n"+
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n"+
-                "            } else if (textureCoordinate.y < imgRect.y+0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n"+
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n"+
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n"+
-                "            } else {\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n"+
-                "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                "            }\n" +
-                "        }else if(textureCoordinate.y < imgRect.y + 0.03){\n" +
-                "            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n"+
-                "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n"+
-                "        }else if(textureCoordinate.y > imgRect.w - 0.03){\n" +
-                "            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n"+
-                "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                "        }" +
-                "   }else{" +
-                "       float nx = 0.0;" +
-                "       float ny = 0.0;" +
-                "       if(rotate<0.5){" +
-                "           nx = min(imgRect.r ,imgRect.b);\n" +
-                "           ny = min(imgRect.g ,imgRect.a);\n" +
-                "           nx = (nx + 0.03)/aspect;" +
-                "           ny = ny + 0.03;" +
-                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                "       }else{" +
-                "           nx = min(imgRect.g ,imgRect.a);\n" +
-                "           ny = min(imgRect.r ,imgRect.b);\n" +
-                "           nx = nx + 0.03;" +
-                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (ny + 0.03)/aspect;" +
-                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                "       }" +
-                "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
+                "       float mixtmp = smoothstep(0.0, max(borderWidth, 0.0001), ds);\n" +
+                "       gl_FragColor = vec4(mix(borderColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
+                "   }else{\n"
+        );
+        // margin is the gap between the output edge and the picture on each axis, taken as equal on
+        // both sides. It includes borderWidth, so the external texture fills the picture at any
+        // width. A rotated input swaps which gap belongs to which texture axis.
+        stringBuilder.append(
+                "       vec2 margin = min(imgRect.xy, imgRect.zw) + borderWidth;\n" +
+                "       margin.x = margin.x / aspect;\n" +
+                "       if(rotate >= 0.5){\n" +
+                "           margin = margin.yx;\n" +
+                "       }\n" +
+                "       vec2 pictureCoordinate = (textureCoordinate2 - margin) / (1.0 - margin - margin);\n" +
+                "       gl_FragColor = texture2D(inputImageTexture2, pictureCoordinate);\n" +
                 "   }" +
                 "}\n");
         return stringBuilder.toString();
@@ -227,6 +223,13 @@
     float rotation = 0;
     int aspectLocation;
     int rotateLocation;
+    /**
+     * Locations of the border uniforms. They start at -1, which GL ignores, so a setter called
+     * before onInit cannot overwrite another uniform.
+     */
+    private int borderWidthLocation = -1;
+    private int cornerRadiusLocation = -1;
+    private int borderColorLocation = -1;
     /**
      * Values below 0.5 select the unrotated mapping. The value is stored so onInitialized can send
      * it again.
@@ -246,14 +249,21 @@
         imgRectLocation = GLES20.glGetUniformLocation(getProgram(), "imgRect");
         aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
         rotateLocation = GLES20.glGetUniformLocation(getProgram(), "rotate");
+        borderWidthLocation = GLES20.glGetUniformLocation(getProgram(), "borderWidth");
+        cornerRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "cornerRadius");
+        borderColorLocation = GLES20.glGetUniformLocation(getProgram(), "borderColor");
     }
     @Override
     public void onInitialized() {
         super.onInitialized();
         // Resends the stored rectangle and rotation, because setter calls made before onInit wrote
-        // to locations that were still 0.
+        // to locations that were still 0. The border settings are sent here for the first time,
+        // since earlier calls only stored them.
         setCropRect(rectMin[0],rectMin[1],rectMax[0],rectMax[1]);
         setRotation(rotation);
+        setBorderWidth(borderWidth);
+        setCornerRadius(cornerRadius);
+        setBorderColor(borderColor[0],borderColor[1],borderColor[2]);
 
     }
 
@@ -272,12 +282,44 @@
     }
     public void setCropRect(final float left, final float top, final float right, final float bottom) {
         // Left and right are in aspect-scaled units (0 to width/height) and top and bottom in
-        // 0..1. The values reach the shader as imgRect.x/y/z/w.
+        // 0..1. The values reach the shader as imgRect.x/y/z/w. The border band is taken from the
+        // inside of this rectangle, so the picture is smaller by borderWidth on every side.
         rectMin = new float[]{left,top};
         rectMax = new float[]{right,bottom};
         setFloatVec4(imgRectLocation,new float[]{rectMin[0],rectMin[1],rectMax[0],rectMax[1]});
         updateTexelOffset();
     }
+    /**
+     * Sets the width of the band between the picture and the blur, in units of the output height.
+     * The band lies inside the crop rectangle and the picture is scaled to fill what is left. 0
+     * removes the band; negative values count as 0. The value is stored so onInitialized can send
+     * it again.
+     */
+    public void setBorderWidth(final float width) {
+        this.borderWidth = Math.max(0.0f, width);
+        setFloat(borderWidthLocation,this.borderWidth);
+    }
+
+    /**
+     * Sets the corner radius of the picture, in units of the output height. The band follows the
+     * same curve. 0 gives square corners and negative values count as 0; the shader limits large
+     * values to half the shorter side of the picture.
+     */
+    public void setCornerRadius(final float radius) {
+        this.cornerRadius = Math.max(0.0f, radius);
+        setFloat(cornerRadiusLocation,this.cornerRadius);
+    }
+
+    /**
+     * Sets the colour of the band at the picture edge, each component 0..1. From there it fades
+     * into the blur over the border width.
+     */
+    public void setBorderColor(final float red, final float green, final float blue) {
+        borderColor = new float[]{red,green,blue};
+        // The shader reads only rgb; the fourth component just fills the vec4.
+        setFloatVec4(borderColorLocation,new float[]{red,green,blue,1.0f});
+    }
+
     public void setTexelOffset(float x,float y) {
         // Sends both components in one call. updateTexelOffset zeroes one of them on either
         // branch, while a direct call may set any pair.
